The refund payment list cannot remove a payment. Every row's delete icon is always hidden, so a cashier who adds the wrong refund payment has no way to take it off that row before submitting. The order refund and single refund screens should be able to offer a delete action on each refund payment row. Screens that keep the list read-only must stay exactly as they are today. When a row is deleted, the screen that owns the list should be told which payment was chosen. It can then remove it and update its totals.

Today the adapter binds each refund payment into the shared payment row layout. The name comes from the card pay way or the type label, and the amount is rounded half-up to two places. The bind then ends with an unconditional `deleteImage.setVisibility(View.GONE)`. The comment beside it states the reason: no delete listener is wired, so the icon is hidden on every row. The class header says the same thing, describing the rows as read-only with a delete icon that is always hidden. The layout already carries the icon, so the gap is only that the adapter has no way to be told what a tap should do.

I want an opt-in callback. Both refund screens build the adapter with `new RefundPayAdapter(context, pays)`, so the constructor stays as it is. The listener arrives through a separate setter, and with no listener set the behaviour matches today's exactly. A second constructor that takes the listener was another option. But a setter lets a screen decide later, for example after the refund state has loaded, and it needs no change to either call site.

The callback only reports the tap; the adapter does not remove the item itself. The list belongs to the caller, and the adapter reads it by position directly. The screens that own it probably also keep a refund total or a remaining amount in step with that list. If the adapter deleted entries on its own, those figures would drift. So the callback passes both the position and the `RefundPayItem`, and the screen removes the item, recalculates and notifies the adapter. The interface is small and nested in the adapter, next to `ViewHolder`, because it has no meaning outside this list.

In the bind, a null listener keeps the icon at `View.GONE` as now. It also clears any click listener, because a recycled holder may have been bound while a listener was set. A non-null listener makes the icon `View.VISIBLE` and attaches a click handler. The handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. If the caller removes a row and only calls `notifyItemRemoved`, the positions of later rows shift without a rebind, and a captured position would point at the wrong payment. The handler also ignores `RecyclerView.NO_POSITION`, which a tap can hit while a removal is animating. It rechecks the listener for null, since the listener can be cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. Turning the listener on or off changes the icon on every visible row at once, and without a rebind the rows already on screen would keep their old state until they scroll. Passing null is allowed and hides the icons again. I use an anonymous `View.OnClickListener` to match the plain style of the file.

Here is an example with two refund payments: cash for 10.00 and an IC card payment for 5.005. With no listener, both rows show their names, "10.00" and "5.01", and the delete icon is gone on both, exactly as now. After `setOnDeleteListener` is called, the same rows bind with the icon visible. A tap on the second row's icon calls `onDelete(1, item)` with the IC card item. If the screen then removes it and notifies, the list shows only the cash row. Name and amount formatting are untouched in both cases.

Besides the bind, the class header and the old inline comment both claim the icon is always hidden, and that is no longer true. The header now says the rows are read-only and the icon hidden unless a delete listener is set. The inline comment now describes the conditional. The field gets a short comment saying that null means read-only.

A test should pin down three things. An adapter with no listener binds every row with the icon `GONE`, which keeps the two existing screens unchanged. After a listener is set, rows bind `VISIBLE`, and a click delivers the current adapter position and the matching item from the list. Setting the listener back to null hides the icon again and leaves no click handler behind on a rebound holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the payments of a refund as read-only rows that reuse the payment row layout: a name, the
- * amount to two decimals, and a delete icon that is always hidden. Card payments take their
+ * Shows the payments of a refund as rows that reuse the payment row layout: a name, the amount to
+ * two decimals, and a delete icon. The rows are read-only and the icon hidden unless a delete
+ * listener is set. Card payments take their
  * display name from the configured card pay way when one exists. Other types fall back to the
  * generic type label.
  */
@@ -29,10 +30,25 @@
      * Refund payments backing the rows, read by position directly from the caller's list.
      */
     private List<RefundPayItem> pays;
+    /**
+     * Optional callback for the delete icon. While it is null the icon stays hidden and the rows
+     * are read-only.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public RefundPayAdapter(Context context, List<RefundPayItem> pays) {
         this.context = context;
         this.pays = pays;
+    }
+
+    /**
+     * Sets the callback invoked when a row's delete icon is tapped. The adapter does not remove
+     * the item itself; the owner of the list does that and notifies the adapter. Passing null
+     * hides the icon again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +75,35 @@
         }
         // Half-up rounding to two places, e.g. 5.005 shows as "5.01".
         holder.binding.priceText.setText(item.payAmount.setScale(2, RoundingMode.HALF_UP).toString());
-        // No delete listener is wired in this adapter, so the icon is hidden on every row.
-        holder.binding.deleteImage.setVisibility(View.GONE);
+        // The delete icon is shown only while a listener is set; otherwise the row stays read-only.
+        if (onDeleteListener == null) {
+            holder.binding.deleteImage.setVisibility(View.GONE);
+            holder.binding.deleteImage.setOnClickListener(null);
+        } else {
+            holder.binding.deleteImage.setVisibility(View.VISIBLE);
+            holder.binding.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by a removal report correctly.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDeleteListener != null) {
+                        onDeleteListener.onDelete(adapterPosition, pays.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return pays.size();
+    }
+
+    /**
+     * Receives taps on a row's delete icon with the row position and its refund payment.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, RefundPayItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
